When a collection can't be marshalled, the error says almost nothing useful. If one element fails to transform, the exception is passed on through the generic runtime-exception conversion. It doesn't say which element failed, what type it was, or what kind of collection held it. In nested collections that makes the bad value very hard to find. If the metadata claims a Collection class but the value is something else, the code fails with a bare ClassCastException.

Both failures should name what went wrong: the element position and types, or the mismatched value type. The original exception must stay attached as the cause.

Today the factory checks that the introspected class is assignable to Collection and then casts `objectMetadata.getValue()` to `Collection<Object>`. The generic part is unchecked, but the cast to Collection itself is checked at runtime. So if the metadata says List but the value is, say, a String, the call fails right there with a ClassCastException. That exception names two JDK types and nothing about the marshalling that was going on. The adapter has the same cast in `transform`. It wraps its whole loop in a try/catch that hands any Exception to `ExceptionUtils.toRuntimeException(e)` and throws the result. Whatever that helper does exactly, it only has the exception to work with. The index of the failing element, the element's type and the collection's type are all lost at that point.

That loss matters most for nested data. `transformers.transform(each)` may recurse into another collection adapter. A failure three levels down comes out the top as the same bare exception, and nothing in the chain tells me which element it came from. The adapter is the only place that knows the position, so that is where the context has to be added.

I'll catch around each single `transformers.transform(each)` call rather than around the whole loop. I'll keep a running index and throw an IllegalStateException that carries the index, the element's type, the collection's type and size, and the original exception as its cause. Because every nesting level does the same, a deep failure reads as a chain of positions through the causes. For example, element #2 of the outer list, then element #0 of the inner set. I'm not keeping the outer try/catch with `ExceptionUtils` as a wrapper on top. The per-element exception is already a RuntimeException with a clear message, and sending it through another conversion adds nothing. With the last use gone, the import goes too.

One thing changes outside the per-element path. An exception thrown by the iteration itself, such as a ConcurrentModificationException, now propagates as is instead of passing through the helper. That helper probably returns runtime exceptions unchanged anyway, so in practice this should be the same.

For the value check, I'll read `getValue()` once in both places. If it is not a Collection, I'll throw IllegalArgumentException with a message that names the actual type, and in the factory also the declared introspected class. In the factory, null still has to fall through to `CollectionUtils.isNotEmpty` and return null, because that is how null values are left to other factories. So the check only fires for a non-null non-Collection. In `transform` the adapter should never see null or a non-Collection, because the factory only hands it out for non-empty collections. Today such a value there would give an NPE or ClassCastException, which then goes through `ExceptionUtils.toRuntimeException`. The check there therefore rejects everything that is not a Collection, null included.

A small private static helper in the outer class, reachable from the static nested adapter, turns a value into its class name or "null". That keeps the messages consistent and safe for null elements. I'll pull the introspected class into a local so the factory message can name it. The return type of `getIntrospectedClass()` is probably a Class of some kind, and assigning it to `Class<?>` works either way. The header comment gets one sentence about these reported failures. The inline comment that says every exception goes through `ExceptionUtils` would become false, so I drop it along with that block. The comment about always returning an ArrayList in iteration order stays true.

Two examples show the difference. Take an ArrayList of three Strings where transforming the second throws IllegalArgumentException("bad"). Today the caller gets whatever `toRuntimeException` makes of that exception, with no position. Afterwards the caller gets an IllegalStateException with the message "Failed to transform element #1 (java.lang.String) of java.util.ArrayList with 3 elements", with the original exception as its cause. Now take metadata whose introspected class is java.util.List but whose value is the String "abc". Today `createTransformerAdapter` throws a ClassCastException. Afterwards it throws "Cannot marshal value of java.lang.String as a Collection: metadata declares introspected class java.util.List".

Callers keep working. The fixed-width subclass calls `super.createTransformerAdapter` and `super.transform`, and still casts the result to a List, which it still is. Successful results are unchanged: same ArrayList, same order, same null for null or empty values and for non-Collection classes. Only the type of the failure exception changes, which is the point of the task.

Tests should check the index and types in the element-failure message and that the cause is the original exception. A nested collection should give a two-level cause chain. The mismatched-value message should hold for both the factory and a direct adapter call. A null value should still make the factory return null.

@@ -2,11 +2,11 @@
  * Picks one shared adapter for non-empty collection values and turns each such collection into a
  * new list whose elements have each been passed through the transformers. The factory returns null
  * when the introspected class is not a Collection or the value is null or empty, which leaves the
- * value to other factories.
+ * value to other factories. A value that is not a Collection although its class claims to be one,
+ * and an element that fails to transform, are reported with the types and position involved.
  */
 package com.aldarex.ifp.integration.support.adapters;
 
-import com.aldarex.ifp.integration.support.ExceptionUtils;
 import com.aldarex.ifp.integration.support.ObjectMetadata;
 import com.aldarex.ifp.integration.support.TransformerAdapter;
 import com.aldarex.ifp.integration.support.TransformerAdapterFactory;
@@ -31,12 +31,20 @@
         /**
          * 关注Collection类型
          */
-        if (!Collection.class.isAssignableFrom(objectMetadata.getClassAnnotationMetadata().getIntrospectedClass())) {
+        Class<?> introspectedClass = objectMetadata.getClassAnnotationMetadata().getIntrospectedClass();
+        if (!Collection.class.isAssignableFrom(introspectedClass)) {
             // Returning null means this factory does not handle the value.
             return null;
         }
+        Object rawValue = objectMetadata.getValue();
+        if (rawValue != null && !(rawValue instanceof Collection)) {
+            // The metadata claims a Collection but the value is something else; say which instead of
+            // failing with a bare ClassCastException.
+            throw new IllegalArgumentException("Cannot marshal value of " + describeType(rawValue)
+                    + " as a Collection: metadata declares introspected class " + introspectedClass.getName());
+        }
         @SuppressWarnings("unchecked")
-        Collection<Object> value = (Collection<Object>) objectMetadata.getValue();
+        Collection<Object> value = (Collection<Object>) rawValue;
         /**
          * 只处理非空的集合
          */
@@ -48,25 +56,43 @@
         return null;
     }
 
+    /**
+     * Describes a value for error messages: its class name, or "null" when there is no value.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public static class CollectionMarshalAdapter implements TransformerAdapter {
 
         @Override
         public Object transform(ObjectMetadata objectMetadata, Transformers transformers) {
-            try {
-                @SuppressWarnings("unchecked")
-                Collection<Object> value = (Collection<Object>) objectMetadata.getValue();
-                // The result is always an ArrayList in the source's iteration order, whatever the
-                // source type; for example, a Set of 3 items gives a list of 3 converted items.
-                List<Object> records = new ArrayList<Object>();
-                for (Object each : value) {
+            Object rawValue = objectMetadata.getValue();
+            if (!(rawValue instanceof Collection)) {
+                // The factory only hands out this adapter for non-empty collections, so anything else
+                // means the adapter was invoked with the wrong value.
+                throw new IllegalArgumentException("CollectionMarshalAdapter expects a Collection value but got "
+                        + describeType(rawValue));
+            }
+            @SuppressWarnings("unchecked")
+            Collection<Object> value = (Collection<Object>) rawValue;
+            // The result is always an ArrayList in the source's iteration order, whatever the
+            // source type; for example, a Set of 3 items gives a list of 3 converted items.
+            List<Object> records = new ArrayList<Object>();
+            int index = 0;
+            for (Object each : value) {
+                try {
                     records.add(transformers.transform(each));
+                } catch (Exception e) {
+                    // Name the failing position and types; a failure inside a nested collection then
+                    // reads as a chain of positions through the causes.
+                    throw new IllegalStateException("Failed to transform element #" + index + " ("
+                            + describeType(each) + ") of " + describeType(value) + " with " + value.size()
+                            + " elements", e);
                 }
-                return records;
-            } catch (Exception e) {
-                // Any exception, including one from a nested transform, goes through
-                // ExceptionUtils.toRuntimeException and the result is thrown.
-                throw ExceptionUtils.toRuntimeException(e);
+                index++;
             }
+            return records;
         }
 
     }
